When invoke() fails while it is reading the outputs, the bean is left half updated. A fresh 500-row DICDSOUT array replaces the old one before every row has been read, so rows after the failing one are null. TRXMSGOUT may also already be replaced while the return value is still the old one. A caller that inspects the bean after a false return, or after catching the rethrown exception, can hit null rows or see outputs from two different calls. A failed invoke() should leave all outputs exactly as the last successful call left them.

Today invoke() fills the bean's outputs in place. Once callProgram reports success, the first step is setDICDSOUT(new DICEDSDATA[500]). That puts an array of 500 nulls into the bean. The loop then assigns each row through getDICDSOUT()[intind1] and copies eleven fields into it with pcmlPgm.getValue. After the loop, setTRXMSGOUT(new TRXERROR()) swaps in a fresh message holder and its ten strings are filled the same way. Only after that is returnValue assigned from getIntReturnValue, and result becomes true.

The catch block turns any Exception into programException and then returns false or rethrows. Nothing there restores what the try block already wrote into the bean. So every exception raised between the first setDICDSOUT and the final result = true leaves a mixed state. That covers a failed getValue, a ClassCastException on one of the casts, and a failure in getIntReturnValue. The field comment on returnValue promises it is "Unchanged by a failed call", but the other two outputs make no such promise and do not behave that way.

A concrete case: the call succeeds and reading CUDPEV for row 250 throws. Under the present lines, DICDSOUT is a new array in which rows 0 to 249 are complete and row 250 has only its first fields set. Rows 251 to 499 are null. TRXMSGOUT still holds the previous call's messages and returnValue still holds the previous value. A caller that loops over getDICDSOUT() and calls getDICDSOUT(i).getCUDTID() for every index gets a NullPointerException at index 251. The example program in this project does exactly that, right after printing the status from invokeReturnStatus().

A second case: every row and every message reads fine, but getIntReturnValue throws. Under the present lines the bean then holds the new 500 rows and the new ten messages next to the old return value. invoke() still reports failure. Nothing in the bean shows that its parts come from different calls.

When throwExceptionOnError() is on, the same damage happens. It only surfaces as a RuntimeException instead of a false return. A caller that catches it and goes on using the bean is in the same position.

The fix I want is to make the output phase all-or-nothing. Every value is read into local objects first: a local 500-row array, a local TRXERROR with its own ten-element string array, and a local int for the return value. Only after the last getValue and getIntReturnValue have returned does the bean take the three new values, one after another. No exception can come between those assignments because they are plain setter calls and a field store. So a failed invoke() leaves DICDSOUT, TRXMSGOUT and returnValue as they were, and a successful one replaces all three.

I considered another approach: keep the in-place filling and try to undo it in the catch block by saving the old references at the top of invoke(). That spreads the logic over two places. It also means the catch block has to know which outputs were already touched, and it would still expose the half-built array to anything that reads the bean concurrently during the call. Building locally and storing at the end is simpler. It also matches how the comments already describe a successful call: "swaps in a new 500-row array".

I also considered pre-filling the new array with empty DICEDSDATA rows before reading. That would avoid the null rows, but the bean would still show a mixture of new and blank rows after a failure. That is still wrong, just less loudly.

The shape of a successful result must stay exactly the same. The array still has 500 entries, each a fresh DICEDSDATA with the same eleven fields read from the same PCML names with the same casts. TRXMSGOUT is still a fresh TRXERROR whose TRXOERROR array has ten entries read by index 0 to 9. The setters setDICDSOUT and setTRXMSGOUT are still the way the bean receives the new values, so anything that relies on those setters still sees them called on success. One order changes: the message array is now filled before it is handed to setTRXOERROR instead of after. The getter-based filling in the present lines only works if getTRXOERROR returns the array that was set, so handing over an already-filled array gives the same contents.

The path where callProgram returns false is not affected. It throws before any output is touched, both now and after the change. Input defaulting and the release of the AS400 object in finally stay as they are. programException is still reset before the call and set in the catch block.

Two edge cases are worth checking. First, a getValue that returns null for a string field: today that null lands in the row, and it will still land in the local row and then in the bean on success. I am not changing what values are stored, only when they become visible. Second, the 500-row reference semantics: a caller that held the old array from getDICDSOUT() before a successful call still sees the old rows. The new array is a separate object, as the field comment says. After a failed call the held reference and getDICDSOUT() are now the same object, which is the point.

The comments need to say the same thing. The DICDSOUT field comment gains a sentence that a failed invoke() leaves the previous array and its rows alone. The returnValue comment says the three outputs change together. The invoke() Javadoc explains that outputs are read into local copies and stored only after the last read. The catch-block comment notes that the outputs still hold the last successful values. The comment before the row loop keeps its note that all 500 rows are copied.

A test should pin three things. After a successful invoke, swap in a program-call document whose getValue throws on some middle row, for example index 250, then call invoke again. The test should assert that it returns "failure" through invokeReturnStatus(). It should assert that getDICDSOUT() is the same array reference as before and that getDICDSOUT(251) is not null. It should also assert that getTRXMSGOUT() and getReturnValue() are unchanged. A second case should make only getIntReturnValue fail and assert that DICDSOUT and TRXMSGOUT did not move to the new values. The existing success cases must keep passing unchanged: "CED" in row 0, 13 for CUDPEV in row 1, "PASAPORTE" in row 2, "" in row 3, and the empty first error string.

With throwExceptionOnError() enabled, the same test should catch the RuntimeException and then make the same assertions, since the rethrow happens after the catch block has only recorded the exception.

@@ -27,7 +27,8 @@
 	private PCLIDSINP CLIDSINP = new PCLIDSINP();
 	/**
 	 * Preallocated with 500 empty rows. A successful invoke() swaps in a new 500-row array, so a
-	 * reference obtained earlier from getDICDSOUT() no longer shows later results.
+	 * reference obtained earlier from getDICDSOUT() no longer shows later results. A failed
+	 * invoke() leaves the previous array and its rows untouched.
 	 */
 	private DICEDSDATA DICDSOUT[] = new DICEDSDATA[500];
 	private TRXERROR TRXMSGOUT = new TRXERROR();
@@ -48,7 +49,8 @@
 	private ProgramCallDocument pcmlPgm = null;
 	
 	/**
-	 * Unchanged by a failed call.
+	 * Unchanged by a failed call, like DICDSOUT and TRXMSGOUT; the three outputs are replaced
+	 * together only once every output value has been read.
 	 */
 	private int returnValue;
 	
@@ -115,9 +117,11 @@
 	}
 	
 	/**
-	 * Returns true only when the call succeeds and every output value has been read. Any Exception
-	 * is stored in programException and traced, then either wrapped and rethrown or turned into
-	 * false.
+	 * Returns true only when the call succeeds and every output value has been read. Outputs are
+	 * read into local copies first and stored in the bean only after the last one has been read, so
+	 * a false return or a rethrown exception leaves DICDSOUT, TRXMSGOUT and the return value as
+	 * they were. Any Exception is stored in programException and traced, then either wrapped and
+	 * rethrown or turned into false.
 	 */
 	public boolean invoke()
 	{
@@ -190,50 +194,60 @@
 			// the last row.
 			int []		intIndexArrayOut1 = new int[1];
 			int 		intind1;
-			// All 500 rows are copied even if the program returned fewer meaningful ones.
-			setDICDSOUT(new DICEDSDATA[500]);
+			// All 500 rows are copied even if the program returned fewer meaningful ones. The rows
+			// are built in a local array and stored in the bean only after every output is read.
+			DICEDSDATA []	rowsOut = new DICEDSDATA[500];
 			for( intind1=0; intind1 < 500; intind1++)
 			{
-				getDICDSOUT()[intind1] = new  DICEDSDATA();
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDTID((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDTID", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDIDS((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDIDS", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDIDC((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDIDC", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDCIB((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDCIB", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDFIB((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDFIB", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDETI((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDETI", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDREQ((BigDecimal) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDREQ", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDPEC((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDPEC", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDPEA((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDPEA", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDPEV((BigDecimal) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDPEV", intIndexArrayOut1));
-				intIndexArrayOut1[0] = intind1;
-				getDICDSOUT()[intind1].setCUDREM((BigDecimal) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDREM", intIndexArrayOut1));
-			}
-			setTRXMSGOUT(new TRXERROR());
+				DICEDSDATA	row = new  DICEDSDATA();
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDTID((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDTID", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDIDS((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDIDS", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDIDC((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDIDC", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDCIB((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDCIB", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDFIB((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDFIB", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDETI((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDETI", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDREQ((BigDecimal) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDREQ", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDPEC((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDPEC", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDPEA((String) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDPEA", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDPEV((BigDecimal) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDPEV", intIndexArrayOut1));
+				intIndexArrayOut1[0] = intind1;
+				row.setCUDREM((BigDecimal) pcmlPgm.getValue ("PRCONSCUDIC.DICDSOUT.CUDREM", intIndexArrayOut1));
+				rowsOut[intind1] = row;
+			}
+			TRXERROR	msgOut = new TRXERROR();
 			int []		intIndexArrayOut2 = new int[1];
 			int 		intind2;
 			// Ten error strings are read by index 0..9.
-			getTRXMSGOUT().setTRXOERROR(new String[10]);
+			String []	errorsOut = new String[10];
 			for( intind2=0; intind2 < 10; intind2++)
 			{
 				intIndexArrayOut2[0] = intind2;
-				getTRXMSGOUT().getTRXOERROR()[intind2] = (String) pcmlPgm.getValue ("PRCONSCUDIC.TRXMSGOUT.TRXOERROR", intIndexArrayOut2);
-			}
-			
-			returnValue = pcmlPgm.getIntReturnValue ("PRCONSCUDIC");
+				errorsOut[intind2] = (String) pcmlPgm.getValue ("PRCONSCUDIC.TRXMSGOUT.TRXOERROR", intIndexArrayOut2);
+			}
+			msgOut.setTRXOERROR(errorsOut);
+			
+			int		returnOut = pcmlPgm.getIntReturnValue ("PRCONSCUDIC");
+			
+			// Every output has been read; only now does the bean take the new values, so a failure
+			// above leaves the previous outputs in place.
+			setDICDSOUT(rowsOut);
+			setTRXMSGOUT(msgOut);
+			returnValue = returnOut;
 			result = true;
 		}
 		catch (Exception e) {
-			// Reached for every failure in the try, including a null connection.
+			// Reached for every failure in the try, including a null connection. The outputs still
+			// hold the values of the last successful call.
 			programException = e;
 			Trace.log (Trace.ERROR, e);
 			if( rtContext != null && rtContext.throwExceptionOnError()) {
